The toolbar loses track of its background when the background is swapped. If content has scrolled and the bar is faded, a newly set background or colour appears at full strength, and going back to the default background can bring it back at an old fade, even invisible. When a title callback has taken the background over, going back to the default gives no background at all. A swapped background should take the current scroll fade, whether the bar or a callback draws it, and the default should always come back. Bars that are never faded must look as they do today.

The scroll fade lives only in the drawable that happens to be showing. G0 reads getBackground(), sets an alpha on that one object and passes the figure to the title callbacks, but the bar itself keeps no record of it. The next setBackground installs another drawable with whatever alpha that drawable already carries, so the fade jumps on every swap until content scrolls again.

Take a bar showing a default drawable D, and call G0(0f) because the page is at the top. D's alpha becomes 0. Now setTitleBarBackground(C) runs with an opaque C. Under the present lines C goes on at 255, so a bar that should be transparent turns solid. With the fade remembered, C is set to 0 before it is installed, and the bar stays clear.

The same example carried on shows the worse half. The page scrolls and G0(1f) sets C to 255, then setUseDefaultBackground(true) puts D back. D still carries the 0 it got earlier, so a fully scrolled page has an invisible bar over its content. Once setBackground applies the remembered alpha, D comes back at 255, which is what the last G0 call asked for.

The second cause is in how the default is recorded. setBackground asks each callback whether it takes the background over, and if one answers true it calls super.setBackground(null). From then on getBackground() returns null, although the bar was given a perfectly good drawable. Both setUseDefaultBackground and setTitleBarBackground save getBackground() as the default, so in that state they save null.

With a callback that returns true, setBackground(D) followed by setTitleBarBackground(C) therefore stores null as defaultBackground. setUseDefaultBackground(true) then calls setBackground(null), and the callback is told to draw nothing. D is gone for good as far as the bar is concerned. In the new lines the bar remembers D while the callback draws it, so D is what gets saved and later handed back.

I considered overriding getBackground() to return the handed-over drawable. That would mend the saving in one stroke, but it changes what every outside caller sees, including anyone who uses a null background as the sign that the bar draws none. It would also make G0 touch a drawable that a callback is drawing. A private currentBackground() is narrower: it prefers what the view really shows and falls back on the handed-over drawable only when the view shows nothing.

Preferring the shown drawable also matters if someone installs a background by a route that skips setBackground, such as the deprecated setBackgroundDrawable. In that case the remembered one is out of date, and the visible one is the honest answer. takenOverBackground is rewritten on every setBackground call and goes back to null as soon as no callback claims the background, so it doesn't hang on to an old drawable past the next swap.

The fade needs a flag as well as a number. A bar on which G0 is never called must not have its drawables touched, because a caller may set a translucent one on purpose, and forcing it to 255 would be a regression. So the alpha is applied only after the first G0 call, and until then setBackground leaves the drawable's own alpha alone.

There is a trap in how that state starts out. The platform's View constructor calls setBackground when the layout names a background, and that runs before this class's field initialisers; the existing null check on titleCallBacks is there for the same reason, I think. A field written as backgroundAlpha = 1f would still read 0 at that moment and would make the layout's background invisible. A boolean that defaults to false is correct even then. The new fields carry no initialisers, so nothing is overwritten afterwards either.

For a background that a callback takes, I don't set the alpha on the drawable. The callback may fade by its own means, and doing both could fade twice. G0 already tells callbacks the alpha through callbackUpdateVToolbarBackgroundAlpha, so right after a callback accepts a new background I tell that same callback the remembered value again. Callbacks that decline hear nothing extra. I pass the raw value, as G0 does, and clamp only where the bar sets its own drawable. Implementations probably just store or apply the figure, but it is worth checking that none of them reacts to it by setting the bar's background.

setBackgroundColor needs its own small override. The platform changes an existing ColorDrawable in place when one is showing, so setBackground is never reached and the new colour drops the fade. Reapplying the alpha after the super call covers that route. When the platform does go through setBackground instead, the alpha is set twice to the same figure, which is harmless because setAlpha replaces the previous alpha and doesn't multiply it. If a callback has taken the new colour, getBackground() is null and the helper does nothing.

The conversion to the 0 to 255 range stays the same expression G0 uses now, moved into the helper, so G0(0.5f) still gives 127 and values outside 0 to 1 are still clamped. The order in G0 is also kept: the bar's drawable first, then the callbacks. SpaceVToolbar calls G0(alpha), so this path is in real use and its direct effect must not shift.

One visible consequence is intended. Code that fades the bar to 0 and then sets an opaque drawable in the hope of making it solid will now stay clear until it calls G0(1f). That is what remembering the fade means, and t0(Drawable) follows the same rule because it goes straight to setBackground, so I note it there. Whether any page leans on the old jump still has to be checked among the callers.

A test should pin down the two stories above with real drawables: fade to 0, swap to C and expect 0, fade to 1, return to the default and expect D at 255. A second one registers a callback that returns true, sets D, sets C, returns to the default and expects the callback to receive D, followed by the last alpha if G0 has run. Two more cases guard the edges: a translucent drawable on a bar that is never faded keeps its alpha, including one named in the layout, and setBackgroundColor on a half-faded opaque colour bar stays half faded.

@@ -60,6 +60,13 @@
     private boolean customBackgroundSet;
     private Drawable defaultBackground;
     private Drawable customBackground;
+    // The View constructor may call setBackground before field initialisers run, so the three
+    // below rely on their default values and have none.
+    /** The background a title callback draws in place of the bar, or null. */
+    private Drawable takenOverBackground;
+    /** Whether scrolling has set a background alpha yet; until then drawables keep their own. */
+    private boolean backgroundAlphaSet;
+    private float backgroundAlpha;
     private Drawable hiddenNavigationIcon;
     private float collapseFraction;
     private final Rect insets = new Rect();
@@ -314,26 +321,58 @@
         }
     }
 
-    /** The background's alpha as content scrolls. */
+    /** The background's alpha as content scrolls. Backgrounds set later take it too. */
     public final void G0(float alpha) {
-        Drawable background = getBackground();
-        if (background != null) {
-            background.mutate().setAlpha((int) (Math.max(0f, Math.min(1f, alpha)) * 255));
-        }
+        backgroundAlphaSet = true;
+        backgroundAlpha = alpha;
+        applyBackgroundAlpha(getBackground());
         for (VToolBarTitleCallBack callBack : titleCallBacks) {
             callBack.callbackUpdateVToolbarBackgroundAlpha(alpha);
         }
     }
 
+    /** Gives a background the bar draws itself the alpha scrolling has set, if it has set one. */
+    private void applyBackgroundAlpha(Drawable background) {
+        if (backgroundAlphaSet && background != null) {
+            background.mutate().setAlpha((int) (Math.max(0f, Math.min(1f, backgroundAlpha)) * 255));
+        }
+    }
+
+    /** The background the bar has now, also when a title callback draws it. */
+    private Drawable currentBackground() {
+        Drawable shown = getBackground();
+        return shown != null ? shown : takenOverBackground;
+    }
+
+    /**
+     * Sets the background at the alpha scrolling has set. A title callback may take it over; the
+     * bar then draws none itself, and the callback is told the alpha for its new background.
+     */
     @Override
     public void setBackground(Drawable background) {
         boolean takenOver = false;
         if (backgroundSyncEnabled && titleCallBacks != null) {
             for (VToolBarTitleCallBack callBack : titleCallBacks) {
-                takenOver |= callBack.callbackUpdateVToolbarBackground(background);
+                if (callBack.callbackUpdateVToolbarBackground(background)) {
+                    takenOver = true;
+                    if (backgroundAlphaSet) {
+                        callBack.callbackUpdateVToolbarBackgroundAlpha(backgroundAlpha);
+                    }
+                }
             }
         }
+        takenOverBackground = takenOver ? background : null;
+        if (!takenOver) {
+            applyBackgroundAlpha(background);
+        }
         super.setBackground(takenOver ? null : background);
+    }
+
+    /** A colour may be changed in place, without setBackground, which would drop the alpha. */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        applyBackgroundAlpha(getBackground());
     }
 
     /**
@@ -345,7 +384,7 @@
             customBackgroundSet = false;
             setBackground(defaultBackground);
         } else if (!useDefault && !customBackgroundSet) {
-            defaultBackground = getBackground();
+            defaultBackground = currentBackground();
             if (customBackground != null) {
                 customBackgroundSet = true;
                 setBackground(customBackground);
@@ -353,9 +392,13 @@
         }
     }
 
+    /**
+     * Shows the background in place of the default one, which is kept for
+     * setUseDefaultBackground even while a title callback draws it.
+     */
     public final void setTitleBarBackground(Drawable background) {
         if (!customBackgroundSet) {
-            defaultBackground = getBackground();
+            defaultBackground = currentBackground();
             customBackgroundSet = true;
         }
         customBackground = background;
@@ -475,6 +518,7 @@
         return X0(iconResId, null);
     }
 
+    /** Sets the background; it takes the alpha scrolling has set, as in setBackground. */
     public final void t0(Drawable background) {
         setBackground(background);
     }
